The time's-up screen is only checked for how it looks when it appears. Nothing covers what a player can do from it. Restart should give a fresh run: full time, the ball back at the start, the star returned, the game unpaused, and a normal pause menu with its resume button afterwards. Quit should leave the stage without saving a best time or unlocking anything. There is also no check that the game stays frozen at zero once time is up. These paths end a failed run, so a regression in them would strand players.

The timing-out test plays v01 untouched for 3001 frames. It then checks five things: the timer reads 0, `gameIsPaused` is set, the pause screen is visible, the resume button is INVISIBLE, and the title shows `timesup`. That is where it stops. The screen it reaches offers the player two ways on, the restart button and the quit button, and neither is pressed after time runs out anywhere in this class. The pause-menu test does press both, but only from a pause the player chose. In that case the resume button was never hidden and the game was never stopped by the clock.

Time's up reuses the pause screen with extra state. The resume button is hidden, the title is swapped and the game is marked paused. That state has to be undone correctly, or the player keeps a wrong screen. Restart is the most likely place for a leak. If restart resets the level but not the paused flag, the stage comes back frozen. If the resume button stays INVISIBLE, the next ordinary pause has no way back into the game. Quit after time's up is a different exit from quitting mid-run, so it deserves its own check that no best time is recorded and stage 2 stays locked.

Several new cases need to reach the time's-up state, and the existing test reaches it the same way. So I first pull "touch to play, then run 3001 frames" into a small helper next to `rollToGoal`, which is already the class's helper for driving a run to its end. The helper takes the `LMB_GameController` and returns the `LMB_GameView`, like `touchToPlay`. It declares `throws Exception` because I don't want to assume what `touchToPlay` declares. The comment explaining the 3001 moves into the helper with the frame count: 6000 counts at 2 a frame run out after 3000 frames, and one more frame lets the game react.

The existing test then calls the helper and reads `mGameData` afterwards. That is safe because `field` hands back the same object the update manager keeps, so asking after the frames instead of before changes nothing. All its assertions stay as they are. I also sharpen it. After the time's-up checks, 50 more frames should leave `levelTimer` at 0 and `gameIsPaused` still true. The current assertion of 0 after frame 3001 already shows the timer is held at zero rather than going negative, so this pins down that it stays there.

The restart case enters v01, runs out of time, and presses the restart button. I expect what the pause-menu test expects of restart: 6000 counts, the ball at x 100 within 1e-9, and one star. On top of that, `gameIsPaused` must be false and the pause screen GONE, the same visibility that test expects after resume. The countdown must really run again. Today 50 frames after the touch take 6000 to 5900, so 50 frames after the restart should land on 5900 too.

To show the game is live, I tilt with -3 on x, run 10 frames, and expect x above 110, the same bound the rolling test uses.

Then I open the pause menu the way the pause test does, with a click on the pause button and `idle(20)`. The resume button must now be VISIBLE. This is the check that the hidden resume button from time's up does not carry over. Pressing resume should hide the pause screen again, which closes the loop.

I considered calling `view.updateManager.restart()` directly, as the first test does. That would skip the button's handler, though, and the handler is the path a player takes from the time's-up screen. Pressing the real button through `press` is what the pause test does too, so I stay with that.

The quit case enters v01, runs out of time, and presses the quit button. One frame follows, because the pause test's comment says onDrawFrame needs a frame to see the quit. Then the activity must be finishing, `getBestTime("v01")` must be -1, stage 2 of world 0 must still be locked, and the restart stage must read "NONE". These are the same values the pause test checks after an ordinary quit. A failed run must not count as a finish.

Here is one example input, v01 after 3001 untouched frames followed by a restart press. Today no test covers what comes next. With the new lines, the expected values are `levelTimer` 6000 and `gameIsPaused` false just after the press, then 5900 after 50 more frames, and a VISIBLE resume button on the next pause. A second example is the same stage with quit pressed instead. Today that is equally unchecked. Afterwards, the expected values are best time -1, stage 2 locked, and restart stage "NONE".

Some edge cases I want to get right. Before the restart the ball is never tilted, because `tiltFor` is not called until after it. It should therefore sit at the start, and the exact 100 check holds either way. I place the tilt after the timer check so that rolling cannot disturb the 5900 reading. The tilt stays held when the activity ends, but `tearDown` and `reset` in `setUp` already isolate tests, so nothing needs cleaning up. I add the quit case at the end of the class. I add the restart case straight after the time's-up test it builds on.

Finally, the class comment lists what is covered and ends with time running out and re-entering an interrupted stage. It has to mention restarting and quitting from the time's-up screen, or it understates the file. No new imports are needed, because `View`, `LMB_Settings`, the assertion methods and the AppHost helpers are already imported.

@@ -4,8 +4,8 @@
  * touches. It reads the game's private mGameData and mLevelData by reflection and checks the ball,
  * timer, overlays, views and settings. Covered are the countdown, jumping, rolling, stars, falls
  * and respawns, checkpoints moving the ad, finishing a stage with its saved time and unlocks, and
- * the pause menu. Also covered are time running out and re-entering a stage interrupted by a
- * process restart.
+ * the pause menu. Also covered are time running out, restarting or quitting from the time's-up
+ * screen, and re-entering a stage interrupted by a process restart.
  */
 package com.syrorel.android.lmb;
 
@@ -149,6 +149,14 @@
 		// At most 600 frames (12 s of game time), stopping as soon as the game is over.
 		for (int i = 0; i < 600 && !view.isGameOver(); i++)
 			frames(view, 1);
+	}
+
+	private static LMB_GameView runOutOfTime(LMB_GameController game) throws Exception {
+		LMB_GameView view = touchToPlay(game);
+		// 6000 counts at 2 a frame run out after 3000 frames; one more frame makes sure the game
+		// has reacted.
+		frames(view, 3001);
+		return view;
 	}
 
 	@Test
@@ -262,17 +270,52 @@
 	public void timeRunningOutShowsTimesUpWithoutResume() throws Exception {
 		ActivityController<LMB_GameController> c = enterStage(startApp(), "v01");
 		LMB_GameController game = c.get();
-		LMB_GameView view = touchToPlay(game);
-		LMB_GameData data = field(view.updateManager, "mGameData");
-		// 6000 counts at 2 a frame run out after 3000 frames; one more frame makes sure the game
-		// has reacted.
-		frames(view, 3001);
+		LMB_GameView view = runOutOfTime(game);
+		LMB_GameData data = field(view.updateManager, "mGameData");
 		assertEquals(0, data.timer.levelTimer);
 		assertTrue(data.gameIsPaused);
 		assertEquals(View.VISIBLE, game.findViewById(R.id.pause_screen).getVisibility());
 		// Time's up hides the resume button with INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.resume_button).getVisibility());
 		assertEquals(R.drawable.timesup, resId(game.findViewById(R.id.paused_title).getBackground()));
+		// Further frames leave the timer at zero and the game paused.
+		frames(view, 50);
+		assertEquals(0, data.timer.levelTimer);
+		assertTrue(data.gameIsPaused);
+	}
+
+	@Test
+	public void restartAfterTimesUpPlaysStageAgain() throws Exception {
+		ActivityController<LMB_GameController> c = enterStage(startApp(), "v01");
+		LMB_GameController game = c.get();
+		LMB_GameView view = runOutOfTime(game);
+		LMB_GameData data = field(view.updateManager, "mGameData");
+		LMB_LevelData level = field(view.updateManager, "mLevelData");
+		View pauseScreen = game.findViewById(R.id.pause_screen);
+
+		press(game.findViewById(R.id.restart_button), true);
+		// The restart gives back the full 6000 counts, the ball at the start and the star, and
+		// leaves the game running.
+		assertEquals(6000, data.timer.levelTimer);
+		assertEquals(100, level.ball.getPosX(), 1e-9);
+		assertEquals(1, level.numberOfStars);
+		assertFalse(data.gameIsPaused);
+		assertEquals(View.GONE, pauseScreen.getVisibility());
+
+		// The timer counts down again at 2 a frame.
+		frames(view, 50);
+		assertEquals(5900, data.timer.levelTimer);
+		tiltFor(-3f, 0f);
+		frames(view, 10);
+		assertTrue(level.ball.getPosX() > 110);
+
+		// A pause after the restart shows the resume button that time's up had hidden.
+		game.findViewById(R.id.pause_btn).performClick();
+		idle(20);
+		assertEquals(View.VISIBLE, pauseScreen.getVisibility());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.resume_button).getVisibility());
+		press(game.findViewById(R.id.resume_button), true);
+		assertEquals(View.GONE, pauseScreen.getVisibility());
 	}
 
 	@Test
@@ -289,4 +332,19 @@
 		assertEquals("/v01", org.robolectric.Shadows.shadowOf(mgr).getNextStartedActivity().getData().getPath());
 		assertEquals("NONE", LMB_Settings.getInstance().getRestartStage());
 	}
+
+	@Test
+	public void quitAfterTimesUpLeavesWithoutBestTime() throws Exception {
+		ActivityController<LMB_GameController> c = enterStage(startApp(), "v01");
+		LMB_GameController game = c.get();
+		LMB_GameView view = runOutOfTime(game);
+		press(game.findViewById(R.id.quit_button), true);
+		// One frame lets onDrawFrame see the quit and finish the activity.
+		frames(view, 1);
+		assertTrue(game.isFinishing());
+		// A run that ran out of time records no best time and unlocks nothing further.
+		assertEquals(-1, LMB_Settings.getInstance().getBestTime("v01"));
+		assertTrue(LMB_Settings.getInstance().isStageLocked(0, 2));
+		assertEquals("NONE", LMB_Settings.getInstance().getRestartStage());
+	}
 }
